The count of bytes still to upload is computed from the file's current length on disk, while the unit layout and the per-unit flags were built from the length recorded when the upload was set up or restored. If the file grows, shrinks or disappears in the meantime, the remaining-bytes figure no longer matches the units that will actually be sent, and it can even come out negative. The figure should always follow the recorded length that the unit layout was built from, so progress reporting stays consistent with the units being transferred.

Today getTransferByteSize() walks the units from 0 to unitCount and adds unitSize for every unit not marked 1 other than the last. For the last unit it adds lastByteOffset - (i * unitSize) + 1, where lastByteOffset is file.length() - 1. So every full unit comes from the layout, but the last unit's size comes from whatever the file on disk measures right now. The Javadoc even says so: it uses the file's current length, not the cached fileLength.

That mixes two sources of truth. unitCount is fixed by initiate(), which reads file.length() once into fileLength and computes the unit count from the same file and unitSize. After that the layout is frozen, and the flags in unitUploadInfo are indexed against it. Metadata restored from a cache probably arrives through the setters with its own stored fileLength and unitCount, and again those two agree with each other. The file itself does not have to agree with either of them any more.

Take a 2500-byte file with unitSize 1000, so unitCount is 3. If nothing has been uploaded and the file is unchanged, the current lines give 1000 + 1000 + (2499 - 2000 + 1) = 2500. If the file is then deleted, file.length() returns 0, lastByteOffset is -1, and the last unit contributes -1 - 2000 + 1 = -2000, so the total is 0; with units 0 and 1 already marked 1 the total is -2000. If the file instead grows to 4000 bytes, the last unit counts 3999 - 2000 + 1 = 2000, twice the unitSize, and the total becomes 4000 for a layout that only ever covers 2500 bytes. Either way the caller, which probably feeds this value into progress reporting once preparation is done, gets a number that has nothing to do with the units that will be sent.

The fix is to base every unit's size on fileLength, the length recorded together with the layout. With that, the same three scenarios give 2500, 2500 (or 500 with the first two units done) and 2500 again, regardless of the file's state on disk. That is what the flags describe, so it is the only figure that can honestly be reported as remaining work.

I could simply swap file.length() for fileLength inside the existing last-unit branch, and that would fix the reported cases. I prefer to pull the per-unit size into a small private helper that, for a given index, takes the start offset index * unitSize and returns the smaller of unitSize and fileLength minus that start, or 0 when the start is at or past fileLength. For a consistent layout this gives exactly the old numbers: every unit before the last is fully inside the file and gets unitSize, and the last gets fileLength minus its start, which equals the old lastByteOffset - (i * unitSize) + 1 once lastByteOffset is fileLength - 1. The helper also removes the special case for the last index, and it cannot produce a negative or oversized unit even if a restored fileLength and unitCount somehow disagree. The product index * unitSize is computed as a long because unitSize is a long, so large files do not overflow there.

One assumption behind "exactly the old numbers" is that calculateUnitCount rounds up, so the last unit always starts inside the file. That is probably how it works, since the existing Javadoc example with 2500 bytes and unitCount 3 relies on it, but it is worth checking. If it ever produced an extra empty unit, the helper would count 0 for it rather than a negative amount, which is the safer outcome.

Edge cases: before initiate() the constructor leaves unitCount at -1, so the loop does not run and the method returns 0 as before; the helper is never reached with fileLength at -1 in that state. A zero-length file probably yields a unit count of 0, again giving 0. I am not changing areAllUnitsUploaded(), which only reads flags and never touches lengths, and I am not touching isExpired() or the constructor.

Several comments become wrong or incomplete and have to be mended together with the code. The method's Javadoc must stop saying it uses the current length, and its worked example should be phrased in terms of the recorded length: the last unit starts at 2000 and counts 2500 - 2000 = 500. The fileLength field gets a short comment explaining that it is the length the layout was built from and that byte counts derive from it. The initiate() Javadoc should say that the snapshot it takes is what the remaining-bytes figure counts against, and the header comment at the top of the class should mention that byte counts follow the recorded length rather than the file on disk.

Nothing a caller relies on by name changes: getTransferByteSize() keeps its signature, the helper is private, and getFileLength() still returns the same field. The only behaviour a caller notices is that the remaining-bytes figure no longer moves when the file changes underneath an upload in progress.

A test should build metadata for a file of 2500 bytes with unitSize 1000, call initiate(), then overwrite the file with 4000 bytes and assert getTransferByteSize() is 2500; then mark units 0 and 1 as 1 and assert 500; then delete the file and assert the value stays 500 instead of going negative. A second case restoring metadata through the setters with fileLength 2500, unitCount 3 and a fresh flag array, pointed at a missing file, should also report 2500.

@@ -3,7 +3,8 @@
  * fixed-size units with a per-unit upload flag. The constructor records the settings and fills the
  * file-derived fields with -1 or null, and initiate() must run next to read the file's length,
  * modification time and unit count and to allocate the flag array. After that,
- * areAllUnitsUploaded() and getTransferByteSize() read the flags, where 1 marks a finished unit.
+ * areAllUnitsUploaded() and getTransferByteSize() read the flags, where 1 marks a finished unit,
+ * and byte counts follow the fileLength recorded with the unit layout, not the file on disk.
  * isExpired() measures age from preparedTime, which only its setter assigns.
  */
 package com.peldatia.core.sos.library.model.request;
@@ -31,6 +32,11 @@
   private UploadType uploadType;
   private UploadWay uploadWay;
   private File file;
+  /**
+   * Length of the file when the unit layout was made, by initiate() or by a setter when the
+   * metadata is restored. Byte counts are derived from this value so that they always agree with
+   * unitCount, even if the file on disk changes or disappears afterwards.
+   */
   private long fileLength;
   private long fileLastModifiedTime;
   private FileType fileType;
@@ -81,7 +87,8 @@
   /**
    * Must be called before areAllUnitsUploaded() or getTransferByteSize(), which read
    * unitUploadInfo and would throw on null. It snapshots the file's length and modification time
-   * at this moment, and it resets every unit flag to 0.
+   * at this moment, and it resets every unit flag to 0. The recorded length is what
+   * getTransferByteSize() later counts against.
    */
   public MetaData initiate() throws Exception {
     fileLength = file.length();
@@ -109,24 +116,31 @@
   /**
    * Sums the bytes of units not yet marked 1, giving full units unitSize each and the last unit
    * only what is left of the file. For example, with a 2500-byte file, unitSize 1000 and unitCount
-   * 3, lastByteOffset is 2499 and the last unit counts 2499 - 2000 + 1 = 500. It uses the file's
-   * current length, not the cached fileLength.
+   * 3, the last unit starts at offset 2000 and counts 2500 - 2000 = 500. The sizes come from the
+   * recorded fileLength, not the file's current length, so a file that has grown, shrunk or been
+   * deleted since the layout was made cannot skew the total or make it negative.
    */
   public long getTransferByteSize() {
     long transferByteSize = 0;
-    long lastByteOffset = file.length() - 1;
     for (int i=0; i<unitCount; i++) {
       if (unitUploadInfo.get(i) != 1) {
-        // UpperBound 아님
-        if (i != unitCount-1) {
-          transferByteSize += unitSize;
-        } else {
-          transferByteSize += lastByteOffset - (i * unitSize) + 1;
-        }
+        transferByteSize += getUnitByteSize(i);
       }
     }
 
     return transferByteSize;
+  }
+
+  /**
+   * Bytes covered by the unit at index within the recorded fileLength: unitSize for a full unit,
+   * the remainder for the last one, and 0 for a unit that starts at or past the end.
+   */
+  private long getUnitByteSize(int index) {
+    long startByteOffset = index * unitSize;
+    if (startByteOffset >= fileLength) {
+      return 0L;
+    }
+    return Math.min(unitSize, fileLength - startByteOffset);
   }
 
   public Version getSosVersion() {
